The test stand-in rewrites config.yml by applying regex replacements to the shipped file. When a pattern matches nothing, say after the shipped config is reworded or because of a typo in a test, the file is written unchanged. The test then runs against the default setting and may pass for the wrong reason. Every replacement pattern should have to match, and any that miss should be reported together in a clear failure. Tests also need a way to change the config already on disk, keeping earlier changes, and to read back what is there now.

Today `writeConfig` reads the shipped config.yml and applies each (regex, replacement) pair with `String.replaceAll`. It then creates the data folder and writes the result. `replaceAll` gives no sign of whether anything matched. A pattern that finds nothing leaves `config` as it was, and the loop moves on. Tests build these pairs from literal YAML fragments. One is "Trench:\\n  5x5: true\\n  Enabled: true" turned into the same block with "Enabled: false". Others are pairs like "Items: 6" to "Items: 2" used before a `ce reload`. If the shipped file's whitespace or default values ever drift from those fragments, the test quietly runs against the shipped defaults. The constructor passes its arguments straight to `writeConfig`, so `new StandIn(NERF, NERF_ON)` has the same blind spot.

The fix belongs in the loop. For each pair I compile the pattern, ask the matcher to `find`, and replace only when it finds something. I could compare the string before and after `replaceAll` instead, but that gives false alarms. A replacement that writes back exactly the matched text is a real match and changes nothing. Checking `find` on the same `Matcher` avoids that, and `Matcher.replaceAll` resets the matcher first, so the replacement is the same as before. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so group references and escaping in the replacement behave exactly as today.

I collect every pattern that misses and throw a single `IllegalArgumentException` at the end, naming all of them. Stopping at the first miss would hide the others. When several fragments go stale at once, one run should list them all. Pairs that do match still apply in order, so later patterns see the text the earlier ones produced, as they do now.

The odd-count case keeps its current failure. The original evaluates `replacements[i + 1]` as an argument before any regex work happens, so an odd count fails with an index out of range before a bad pattern could fail to compile. I read both array elements before calling `Pattern.compile` to keep that order. I keep the comment explaining the stride, but it now sits in the shared helper. It says "config" rather than "shipped file", because the helper also serves the new on-disk path. With no arguments, `writeConfig` still writes the shipped text unchanged. The constructor still skips writing entirely when given no replacements.

The second gap is that each `writeConfig` starts over from the shipped file. A test that started with, say, `NERF, NERF_ON` and later wants to change table settings has to pass all the earlier pairs again. The `with(TABLE, ...)` call in the table test probably exists for exactly that reason. I add a companion that applies the pairs to the config.yml currently in the data folder, so earlier changes carry over. I also add a reader that returns that file's text, so a test can check what the plugin saved or what an edit produced. When no config.yml exists yet, as on a first run, the reader falls back to the shipped text. The edit then behaves like `writeConfig`, so neither method fails just because the folder is empty.

To avoid two copies of the same code, I move the replacement loop into one private helper that takes the starting text. The folder creation and the UTF-8 write go into a second private helper. `writeConfig` keeps its signature, so every caller still compiles. It now reads as "shipped config, applied, saved". Both helpers are private and static. The existing static callers, `StandIn.writeConfig(...)` in the command and table tests, keep working unchanged. The reader decodes with `StandardCharsets.UTF_8`, matching the encoding the writer uses.

Some comments need updating. The file header says only `writeConfig` followed by a reload changes the running config, so it should mention the new edit path too. The constructor's doc should say that its replacements must match. `writeConfig`'s own doc stays true as written.

Take an example. Suppose the shipped file contains "Items: 6", and a test calls `writeConfig("Items: 6", "Items: 2")`. Today and afterwards, the written file has "Items: 2" in its place. Now suppose the pattern is mistyped as "Items: 7". Today the shipped text is written untouched, and the test continues with 6. Afterwards, `writeConfig` throws "No match in config.yml for [Items: 7]" before anything is written. With two misses, for example "Items: 7" and "Books: 9", the message lists both in the order given.

For the edit path, take a test that built its stand-in with a pair turning "Items: 6" into "Items: 2" and later edits "Books: 4" into "Books: 2". The file on disk then holds both changes. Passing the same pairs to `writeConfig` would lose the first one. Calling the edit again with "Items: 6" now fails, because that text is no longer on disk. That is the intended signal that the test's idea of the current config is wrong.

A test for this helper should check three things. A missed pattern fails and names the pattern. A replacement that reproduces the matched text is accepted. An edit made after a constructor with replacements keeps the constructor's changes, and the reader shows the combined text. Existing tests whose fragments really match behave exactly as before. The only new failures come from fragments that never matched, and those were the silent cases.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with the plugin for one test. The constructor clears the plugin's data folder
  * and may write a config.yml into it. It then makes Steve an op and loads and enables the plugin;
- * stop disables it again. Between these, writeConfig followed by a ce reload changes the config of
- * the running plugin.
+ * stop disables it again. Between these, writeConfig (from the shipped file) or editConfig (from the
+ * file on disk) followed by a ce reload changes the config of the running plugin. Every replacement
+ * pattern must match, so a stale pattern fails the test instead of leaving a setting at its default.
  */
 package me.wellarex.CaptainsEnchants;
 
@@ -10,9 +11,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.NamespacedKey;
@@ -32,7 +36,10 @@
     final Plugin plugin;
     final Player steve = server.addPlayer("Steve");
 
-    /** Starts with no data folder (a first run), or with the shipped config.yml after the given text replacements. */
+    /**
+     * Starts with no data folder (a first run), or with the shipped config.yml after the given text
+     * replacements, each of which must match.
+     */
     StandIn(String... configReplacements) throws Exception {
         if (DATA.exists()) {
             try (Stream<java.nio.file.Path> files = Files.walk(DATA.toPath())) {
@@ -61,12 +68,50 @@
 
     /** Writes config.yml: the shipped one with each (regex, replacement) pair applied. */
     static void writeConfig(String... replacements) throws Exception {
-        String config = shippedConfig();
+        save(applied(shippedConfig(), replacements));
+    }
+
+    /**
+     * Rewrites config.yml as it stands now in the data folder with each (regex, replacement) pair
+     * applied, so earlier changes are kept; with no config.yml yet it starts from the shipped one.
+     */
+    static void editConfig(String... replacements) throws Exception {
+        save(applied(readConfig(), replacements));
+    }
+
+    /** The text of config.yml in the data folder, or the shipped one when none is there yet. */
+    static String readConfig() throws Exception {
+        File file = new File(DATA, "config.yml");
+        if (!file.isFile()) {
+            return shippedConfig();
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies each (regex, replacement) pair in turn. A pattern that matches nothing would leave the
+     * config silently unchanged, so every such pattern is collected and reported in one exception.
+     */
+    private static String applied(String config, String... replacements) {
+        List<String> missed = new ArrayList<>();
         // Steps by two, so an odd count fails with an index out of range; with no arguments the
-        // shipped file is written unchanged.
+        // config is returned unchanged.
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replaceAll(replacements[i], replacements[i + 1]);
+            String pattern = replacements[i], replacement = replacements[i + 1];
+            Matcher matcher = Pattern.compile(pattern).matcher(config);
+            if (!matcher.find()) {
+                missed.add(pattern);
+                continue;
+            }
+            config = matcher.replaceAll(replacement);
         }
+        if (!missed.isEmpty()) {
+            throw new IllegalArgumentException("No match in config.yml for " + missed);
+        }
+        return config;
+    }
+
+    private static void save(String config) throws Exception {
         DATA.mkdirs();
         Files.write(new File(DATA, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
     }
